A cage that is unloaded while still in flight, by a server restart or because its area unloads, forgets how old it is, how strong its mob should be and whether it was made invulnerable. It starts again from zero and hatches a mob of strength 0, or none at all if the thrower is not around.

A reloaded cage should carry on where it stopped and hatch the right mob for the player who threw it, online or not. The mob should appear in the cage's own world, and a cage thrown by a non-player should simply vanish. Cages already saved must still load.

The cage has one job that matters to the game: at 125 ticks on the server it spawns a tamed EntityNarutoMob03_2 for its thrower and removes itself. Everything that decides the outcome lives in memory. The strength sits in the damage field, the progress sits in field_70173_aa, and the owner is whatever func_85052_h returns at the moment of hatching.

The existing field comment already admits the weak point: damage stays 0 when the world-only constructor made the entity. That is the constructor the platform uses when it rebuilds an entity from a saved chunk, so a reloaded cage has no strength. The age counter also begins at 0 on a freshly built entity. The class comment says the steps of the flight are based on age, so the cage plays its whole flight again from the new position.

Take a cage thrown with damage 12.0 and saved at age 100. Under the present lines it comes back with age 0 and damage 0, waits another 125 ticks and builds the mob with 0.0F. Once its state is saved, it comes back with age 100 and damage 12.0, hatches 25 ticks later and passes 12.0F. The cast to float in the constructor call stays as it is.

The owner is the subtler part. The hatching code asks for the thrower and skips the spawn when the answer is null. After a reload the superclass probably has only a name to look the player up by, so a cage that matures before that player has joined again is removed and leaves nothing behind. Saving age and strength alone would therefore still lose the mob in the most ordinary restart.

I considered letting a mature cage wait until its thrower appears. That needs a limit for players who never return, and it leaves hovering cages around in the meantime. The present code shows that it is unnecessary: the only thing taken from the player, apart from a world, is the unique id as text, handed to func_152115_b. If the cage remembers that text from the moment it is thrown, it needs no player at hatching time.

So the thrown constructor records the id next to the damage. I put the lookup into a small helper that returns the id for a player and an empty string for anything else, null included. The helper serves both the constructor and the fallback for older data, so the question of who counts as an owner is answered in one place.

That also settles a cast that can fail today. With a non-player thrower, func_85052_h is not null, the cast to EntityPlayer throws a ClassCastException, and the removal after it is never reached. With the id approach such a cage has an empty owner, spawns nothing and is removed normally. For a skeleton as thrower, the result at age 125 goes from an exception to a quiet disappearance.

The world needs a decision, because the present code builds and spawns the mob in the thrower's world while using the cage's coordinates. If the player has moved to another dimension, those two do not belong together. Without a player object the cage's own world is the only one available, and it is also what the class comment promises when it says the mob appears where the cage stands. While both share a world, nothing changes.

For storage I extend the two NBT hooks the superclass already has, func_70014_b and func_70037_a, and call super first in each so that its own data stays intact. Four extra keys hold the age, the damage, the owner and the invulnerable flag. The flag belongs there because func_70088_a registers slot 10 as 0 on every new instance, so a value set through setInvulnerable is lost on reload just as the strength is.

Restoring the age means writing field_70173_aa directly. I prefer that to a second counter, since the hatching condition already compares that field with 125 and a parallel counter could drift away from it. The position and motion are probably saved by the base entity already, so I leave those alone. Only values this class owns or relies on get new keys.

Cages saved before this have none of the four keys. The typed getters then return 0, 0.0, an empty string and false, which are exactly the values a reloaded cage has now, so no presence checks are needed. For the owner, hatching first tries the helper on func_85052_h when the id is empty. An old cage whose thrower can be found still produces its mob, with strength 0 as before, because the lost strength was never written anywhere.

Moving the spawning code into its own method keeps the update method short and gives the missing-owner case a plain early return. I carry the calls over in their present order, including the rotation arguments, where field_70125_A comes before field_70177_z. That order may deserve a look of its own, but changing it would alter how the mob faces and has nothing to do with reloading.

The remaining limit is on the client. Hatching is guarded by field_72995_K and stays on the server, and I send no new values to clients. A client's copy of a resumed cage probably counts from its own beginning, so it may be drawn slightly off until the server's position updates reach it. Sending the age would mean a new watched value, and I prefer to leave the traffic between client and server alone here. Whether the mob copes with an absent owner should still be checked, though a tamed mob probably meets that whenever its player logs off.

A test should write a cage with age 100, damage 12.0, a player owner and the flag set, read it into a cage made with the world-only constructor, and compare all four values. It should then advance that cage to 125 with no player present and expect one mob of strength 12.0F, owned by the saved id, in the cage's world. Two more cases are worth pinning down: a compound without the new keys loads as age 0 and damage 0, and a non-player thrower yields no mob and no exception.

@@ -2,7 +2,8 @@
  * A projectile that slows to a tenth of its thrown speed, drifts, rises and hovers. On the server,
  * at 125 ticks, it spawns a tamed EntityNarutoMob03_2 owned by its player thrower where it stands
  * and removes itself. func_70071_h_ lets the superclass move it first, then applies age-based
- * steps.
+ * steps. Age, strength, owner and the invulnerable flag are saved with the entity, so a cage that
+ * is unloaded part way resumes where it stopped.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -20,14 +22,28 @@
 public class EdoCageEntity_3 extends EntityThrowable
 {
 	/**
-	 * Becomes the mob's float strength; stays 0 when the world-only constructor made the entity.
+	 * Becomes the mob's float strength; the world-only constructor leaves it 0 until saved data is
+	 * read.
 	 */
 	private double damage;
+	/**
+	 * Unique id of the player who threw the cage, as text. Empty when the thrower is no player or
+	 * is not known yet.
+	 */
+	private String ownerId = "";
+	
+	// Keys of the saved data. Cages saved without them read back as 0, empty and false.
+	private static final String TAG_AGE = "CageAge";
+	private static final String TAG_DAMAGE = "CageDamage";
+	private static final String TAG_OWNER = "CageOwner";
+	private static final String TAG_INVULNERABLE = "CageInvulnerable";
+	
     private int explosionRadius = 1;
 	Random field_70146_Z = new Random();
 	
 	/**
-	 * Only this constructor sets field_70145_X to true and a 0.5 by 0.5 size.
+	 * Only this constructor sets field_70145_X to true and a 0.5 by 0.5 size. It also makes the
+	 * entity on load, before func_70037_a fills in the saved state.
 	 */
 	public EdoCageEntity_3(World p_i1776_1_) 
     {
@@ -49,6 +65,8 @@
         
         // No size call follows, so the superclass's size is kept.
         this.damage = damage;
+        // Kept from the start, so hatching does not need the player to be around.
+        this.ownerId = playerIdOf(par2EntityLivingBase);
     }
 
 	/**
@@ -101,18 +119,8 @@
 
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 125)
         {
-            // A missing thrower skips the spawn but not the removal; the thrower must be a player
-            // for the cast.
-            if (this.func_85052_h()!= null)
-            {
-            	EntityNarutoMob03_2 entitychameleon = new EntityNarutoMob03_2(this.func_85052_h().field_70170_p, (float)this.damage);
-            	entitychameleon.func_152115_b(((EntityPlayer)this.func_85052_h()).func_110124_au().toString());
-            	entitychameleon.func_70903_f(true);
-            	entitychameleon.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70125_A, this.field_70177_z);
-            	entitychameleon.field_70759_as = entitychameleon.field_70177_z;
-            	entitychameleon.field_70761_aq = entitychameleon.field_70177_z;
-            	this.func_85052_h().field_70170_p.func_72838_d(entitychameleon);
-            }
+            // An unknown owner skips the spawn but not the removal.
+            this.hatch();
             
             this.func_70106_y();
         }
@@ -126,6 +134,45 @@
         }
     }
 
+    /**
+     * Spawns the tamed mob in the cage's own world, for the remembered owner. Does nothing when no
+     * player owner is known.
+     */
+    private void hatch()
+    {
+        // Cages saved without an owner id can only find it through the thrower.
+        if (this.ownerId.isEmpty())
+        {
+            this.ownerId = playerIdOf(this.func_85052_h());
+        }
+
+        if (this.ownerId.isEmpty())
+        {
+            return;
+        }
+
+        EntityNarutoMob03_2 entitychameleon = new EntityNarutoMob03_2(this.field_70170_p, (float)this.damage);
+        entitychameleon.func_152115_b(this.ownerId);
+        entitychameleon.func_70903_f(true);
+        entitychameleon.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70125_A, this.field_70177_z);
+        entitychameleon.field_70759_as = entitychameleon.field_70177_z;
+        entitychameleon.field_70761_aq = entitychameleon.field_70177_z;
+        this.field_70170_p.func_72838_d(entitychameleon);
+    }
+
+    /**
+     * The unique id of a player as text, or an empty string for null and any other entity.
+     */
+    private static String playerIdOf(EntityLivingBase thrower)
+    {
+        if (thrower instanceof EntityPlayer)
+        {
+            return ((EntityPlayer)thrower).func_110124_au().toString();
+        }
+
+        return "";
+    }
+
     @Override
     public boolean func_70067_L()
     {
@@ -141,12 +188,39 @@
     }
 
     /**
-     * Registers slot 10 as byte 0, so the invulnerable flag starts false.
+     * Registers slot 10 as byte 0, so the invulnerable flag starts false until saved data sets it.
      */
     protected void func_70088_a()
     {
     	this.field_70180_af.func_75682_a(10, Byte.valueOf((byte)0));
     }
+
+    /**
+     * Saves the cage's own state after the superclass's.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tagCompound)
+    {
+        super.func_70014_b(tagCompound);
+        tagCompound.func_74768_a(TAG_AGE, this.field_70173_aa);
+        tagCompound.func_74780_a(TAG_DAMAGE, this.damage);
+        tagCompound.func_74778_a(TAG_OWNER, this.ownerId);
+        tagCompound.func_74757_a(TAG_INVULNERABLE, this.isInvulnerable());
+    }
+
+    /**
+     * Restores the age as well, so the age-based steps go on from where they stopped.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound tagCompound)
+    {
+        super.func_70037_a(tagCompound);
+        this.field_70173_aa = tagCompound.func_74762_e(TAG_AGE);
+        this.damage = tagCompound.func_74769_h(TAG_DAMAGE);
+        this.ownerId = tagCompound.func_74779_i(TAG_OWNER);
+        this.setInvulnerable(tagCompound.func_74767_n(TAG_INVULNERABLE));
+    }
+
     public boolean isInvulnerable()
     {
         return this.field_70180_af.func_75683_a(10) == 1;
